A scan screen that starts a cash-on-delivery check only hears back when the server returns COD items. If no waybill in the batch is a candidate, if the server finds nothing, or if the query fails, the screen gets no signal. The operator therefore cannot tell "no money to collect" from "we could not find out", and may hand over a parcel without collecting.

Let scan screens optionally react to a COD check that found nothing and, separately, to one that failed, with the failure text where there is one. Screens that do not opt in must behave exactly as today.

The COD check has one visible ending, the call to handlerCOD with a non-empty item list. Every other ending is silent. searchByBillCode returns when the cods list is null or empty, success returns when the entity is null or empty, both onFailure overloads have empty bodies, and the error consumer at the end of the checkCOD chain swallows whatever reaches it. From a subclass, all of these look the same: nothing happens.

That matters because the endings mean different things. An empty answer says there is no money to collect. A failed query says nobody knows. A screen that wants to warn the operator in the second case has nothing to hook into, since the message arrives in onFailure and is dropped there. So I need two signals rather than one, because a single "finished" call would keep the ambiguity that makes the silence a problem.

I add two protected methods next to handlerCOD: onCodNotFound, without arguments, and onCodCheckFailed, which takes the message. Both have empty bodies. Making them abstract like handlerCOD would force every concrete scan screen to implement them, including screens that only care about freight collect. With empty bodies a subclass that ignores them compiles as before and sees no difference.

One alternative is to call handlerCOD with an empty list when nothing is found. I reject it because the present code guarantees that handlerCOD receives items, and the sign and delivery screens implement it on that footing. Another is a listener in the manner of OnFilterResultListener, passed into checkCOD. That changes how the check is started, and searchByBillCode, itself protected and so open to direct calls, would need the same parameter. The class already delivers COD results by calling a method on the subclass, so overridable methods fit better.

The two ways of finding nothing go to the same method. Take a batch of three waybills where none passes the COD rule: the cods list has size 0, and today searchByBillCode returns before sending anything. With the new lines it calls onCodNotFound and then returns, still without a request. If one waybill does qualify and the server answers with an empty list, success now calls onCodNotFound too. For the operator both mean that nothing has to be collected, so I see no reason to separate them.

For a failure, suppose the callback receives onFailure with the text "timeout". Today both overloads discard it. With the new lines either overload passes it on, and the subclass gets onCodCheckFailed("timeout"). I leave the error code out, since it is an int in one overload and a String in the other, and a screen that wants to tell the operator something needs the text. I expect the HTTP layer to call only one overload per failure, but that still has to be checked, because calling both would now report the same failure twice.

The Rx error consumer has to take part as well. If building the request throws, or searchByBillCode itself throws before the call goes out, the query never reaches the HTTP callback, and a screen waiting for an outcome would wait forever. The consumer therefore calls onCodCheckFailed with throwable.getMessage(). That can be null, for instance for an exception created without a message, so the method's comment says so and an override has to cope with it. I pass the null through instead of making up a text, because the wording belongs to the screen.

One consequence is worth knowing. On the path with an empty cods list, onCodNotFound runs inside the chain's own accept. If an override throws there, the exception lands in the error consumer and onCodCheckFailed is called as well. Until now such an exception could not arise, because nothing of the subclass ran at that point. I think reporting it is better than hiding it, and an override that does not throw gets only the one call.

The chain is still bound to the activity lifecycle, so a check cut off because the screen goes away may end without any of the three calls. That is right, as there is no screen left to inform. The class comment says that every error consumer does nothing, which stops being true for checkCOD, so I correct it, along with the comments on the empty list and on the failure overloads. The freight-collect check stays as it is, since the need here concerns COD only.

A test should use a small subclass that records its calls. An empty cods list should give one onCodNotFound and no request. An empty answer should give onCodNotFound without handlerCOD. A non-empty answer should give only handlerCOD. Each onFailure overload should deliver its message unchanged, and an exception in the chain should reach onCodCheckFailed, including one whose message is null. A subclass overriding neither method should go through all of these with no visible effect.

@@ -4,8 +4,10 @@
  * pick candidate numbers with WayBillNoRuleUtils on the io scheduler, then query the server from
  * the main thread (searchByBillCode or getByBillCodes). Only non-empty results reach the abstract
  * handlerCOD or handlerFreightCollect. filterDatas is a separate path: it picks rows already
- * flagged isCod or isFreightCollect and reports them through OnFilterResultListener. Every Rx
- * chain is bound to the activity lifecycle, and its error consumer does nothing.
+ * flagged isCod or isFreightCollect and reports them through OnFilterResultListener. A COD check
+ * that finds nothing calls onCodNotFound, and one that fails calls onCodCheckFailed; both do
+ * nothing unless a subclass overrides them. Every Rx chain is bound to the activity lifecycle.
+ * The error consumer of checkCOD calls onCodCheckFailed; those of the other chains do nothing.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -98,6 +100,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request could not be built or sent, so the batch stays unchecked.
+                        onCodCheckFailed(throwable.getMessage());
                     }
                 });
     }
@@ -109,8 +113,9 @@
 
         List<ReqCodBean.CodsBean> cods = logisticsInterface.getCods();
         // A null or empty cods list sends no request, which covers a batch where no waybill
-        // matched the COD rule.
+        // matched the COD rule. The subclass is told that there is nothing to collect.
         if (cods == null || cods.size() <= 0) {
+            onCodNotFound();
             return;
         }
 
@@ -125,25 +130,27 @@
         HttpManager.getInstance().execute(m, getRequestId(), new StoLinkResultCallBack<List<RespCodBean.ResponseItemsBean>>(){
             @Override
             public void success(List<RespCodBean.ResponseItemsBean> entity) {
-                // A null or empty item list means no COD was found, and handlerCOD is not called.
+                // A null or empty item list means no COD was found: onCodNotFound is called
+                // instead of handlerCOD.
                 if (entity == null||entity.isEmpty()) {
                     //没查到代收货款
+                    onCodNotFound();
                     return;
                 }
 
                 handlerCOD(entity);
             }
 
-            // Both failure overloads do nothing, so handlerCOD is reached only through a non-empty
-            // success.
+            // Both failure overloads pass only the message on, so handlerCOD is reached only
+            // through a non-empty success.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onCodCheckFailed(msg);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                onCodCheckFailed(msg);
             }
         });
 
@@ -290,6 +297,27 @@
     protected abstract void handlerCOD(List<RespCodBean.ResponseItemsBean> entity);
 
     /**
+     * 没有代收货款
+     * Called when a COD check ends without a hit: either no waybill of the batch matched the COD
+     * rule, or the server returned no item for the waybills it was asked about. Does nothing by
+     * default.
+     */
+
+    protected void onCodNotFound() {
+    }
+
+    /**
+     * 代收货款查询失败
+     * Called when a COD check could not be carried out, so it is unknown whether the batch holds
+     * COD waybills. Does nothing by default.
+     *
+     * @param msg text of the failure, may be null
+     */
+
+    protected void onCodCheckFailed(String msg) {
+    }
+
+    /**
      * 到付
      */
 
